The pad service sends state events as well as key and motion events, but the binder throws them away: the state callback has an empty body. An app has no way to learn about these events, for example to show or hide on-screen hints. Apps that care should be able to receive state events on the same thread, and with the same handler rules, as their key and motion events. Existing listeners that do not ask for state events must behave exactly as today, and ControllerListener itself must not change.

Today the IPadCallback.Stub handles onKeyEvent and onMotionEvent the same way. It wraps the event in a runnable, posts it to the stored handler if there is one, and otherwise runs it on the Binder thread. onStateEvent, by contrast, is declared with an empty body, so every PadStateEvent the service delivers is lost. Nothing in the class ever passes a state event on. The cause is not a bug in the routing. No listener method exists to receive these events: ControllerListener only offers key, pressure and stick methods.

The obvious fix would be to add an onStateEvent method to ControllerListener. That interface lives elsewhere and is implemented by existing code. GamePad, for one, implements it and registers itself with setListener(this, new Handler()). Adding an abstract method would break every implementer. So I want state delivery to be opt-in. I will declare a small nested interface, PadServiceBinder.StateEventListener, with a single onStateEvent(PadStateEvent) method. A ControllerListener that also implements it receives state events, and any other listener never sees them. Users have to implement the interface by that name, so it is part of the public surface. The name is short and descriptive, and it sits next to the binder that uses it.

A separate setStateListener method with its own field would be the other way to do this. It would bring a second listener lifetime that removeListener and setListener would both have to manage. It would also let state events go to a different object than key events, possibly on a different thread. Checking the existing listener with instanceof keeps one registration, one handler and one teardown path. removeListener already clears the listener, and that clears state delivery too.

For the delivery itself I will copy the pattern of the other two callbacks exactly. onStateEvent builds a StateEventRunnable, posts it when handler is non-null, and otherwise runs it inline. The runnable reads PadServiceBinder.this.listener once when it runs, for the same reason the key runnable gives: removeListener may clear the field on another thread. It calls onStateEvent only when that local value is a StateEventListener. instanceof is false for null, so a cleared listener drops the event without a separate null check. Events posted before removeListener are dropped in the same way that key and motion events are.

A few edge cases. A listener passed again through setListener with a new handler still keeps the old handler, because setListener ignores a repeated listener. State events follow that rule too, which is consistent. If the service never connects, the callback is never registered, so no state events arrive. That matches the other event kinds. I make no assumptions about what PadStateEvent contains. It is passed through as is, the way the key and motion runnables pass their events alongside the decoded values.

Now some examples. Take a key event with action 0 while a GamePad-like listener is registered with a Handler. Today and afterwards it is posted and ends in onKeyDown with the event's key code, because that path is untouched. Now take a state event with the same listener, which does not implement StateEventListener. Today the empty body discards it. Afterwards it is posted to the handler, the runnable runs, the instanceof check fails, and nothing is called, so the result is still nothing. Finally, take a listener that does implement StateEventListener, registered with a Handler. Today its state events vanish. Afterwards onStateEvent is called on the handler's thread with the very object the service sent.

Besides the stub, the interface and the runnable, the header comment at the top of the file needs work. It says only key and motion events are wrapped and routed, and that stops being the whole story. I will extend it to say that state events take the same path and reach only listeners that implement StateEventListener. The callback's javadoc about running on the Binder thread without a handler stays true as written.

A test should check three things. A plain ControllerListener still gets no calls for a state event. A listener that implements both interfaces gets onStateEvent exactly once with the same event instance. After removeListener, a state event that was already posted reaches nobody. The existing test that resets the instance field by reflection and calls sendMessage is unaffected, since neither the field nor sendMessage changes.

@@ -2,9 +2,10 @@
  * Connects an app to the pad service and turns the service's callbacks into calls on a
  * ControllerListener. One shared instance comes from getInstance. setListener binds the service
  * and stores the listener and handler, and once the connection is up the callback stub is
- * registered under the app's package name. Key and motion events arrive on a Binder thread, are
- * wrapped in runnables, and are either posted to the handler or run at once. The runnables then
- * route them by action or key code to the listener. removeListener unregisters and unbinds, and
+ * registered under the app's package name. Key, motion and state events arrive on a Binder thread,
+ * are wrapped in runnables, and are either posted to the handler or run at once. The runnables then
+ * route key and motion events by action or key code to the listener, and pass state events on only
+ * when the listener also implements StateEventListener. removeListener unregisters and unbinds, and
  * sendMessage forwards an int command while a connection exists.
  */
 package com.obvotor.pad;
@@ -28,6 +29,14 @@
    */
   static PadServiceBinder instance = null;
   /**
+   * A ControllerListener that also implements this interface receives the service's state
+   * events, on the same thread as its key and motion events; other listeners never see them.
+   */
+  public interface StateEventListener
+  {
+    void onStateEvent(PadStateEvent event);
+  }
+  /**
    * Without a handler, the runnable runs on the Binder thread that delivered the event, so the
    * listener must cope with that thread.
    */
@@ -59,7 +68,15 @@
     
     public void onStateEvent(PadStateEvent event)
       throws RemoteException
-    {}
+    {
+      PadServiceBinder.StateEventRunnable runnable = new PadServiceBinder.StateEventRunnable(event);
+      if (PadServiceBinder.this.handler != null)
+      {
+        PadServiceBinder.this.handler.post(runnable);
+        return;
+      }
+      runnable.run();
+    }
   };
   private ServiceConnection connection = new ServiceConnection()
   {
@@ -282,4 +299,25 @@
       }
     }
   }
+  
+  class StateEventRunnable
+    implements Runnable
+  {
+    final PadStateEvent event;
+    
+    public StateEventRunnable(PadStateEvent event)
+    {
+      this.event = event;
+    }
+    
+    public void run()
+    {
+      // Read once, as in the other runnables. A cleared listener, or one that does not implement
+      // StateEventListener, drops the event.
+      ControllerListener listener = PadServiceBinder.this.listener;
+      if (listener instanceof PadServiceBinder.StateEventListener) {
+        ((PadServiceBinder.StateEventListener)listener).onStateEvent(this.event);
+      }
+    }
+  }
 }
